The indicator reply keeps its value as a plain double, so it reads 0.0 until someone sets it. A reply whose value was never filled looks exactly like one that really holds zero. Anyone reading the reply, including its toString summary, cannot tell "no value" from "value is zero". For an analysis indicator those mean very different things.

The reply should remember whether its value was filled and let callers ask, get the value only when present, clear it, or fill it from a nullable source. The existing getter, setter and bean properties must keep working as they do now.

The reply object holds an indicator's value in `private double quotaValue`. The field comment already admits the flaw: the field is primitive, reads 0.0 until set and can never be null, so an unset value and a real zero look the same. `getQuotaValue()` returns that double and `setQuotaValue(double)` only assigns it. `toString()` prints `quotaValue=` followed by the raw double. A freshly built reply and one filled with a genuine zero therefore give the same getter result and the same summary text.

The cause is the choice of a primitive to carry something that is optional in practice. Every other member that can be absent is a wrapper (`Long`, `String`) and defaults to null. Only the value, the most meaningful field, has no way to say "absent".

The obvious fix is to turn the field and the accessors into `Double`. I am not doing that. The getter's `double` return type is part of the class's contract. Any caller that unboxes or does arithmetic on `getQuotaValue()` would start throwing a NullPointerException on replies that were never filled, where today it quietly gets 0.0. Changing the setter's parameter to `Double` would also change the bean property's type, which reflection-based copiers and mappers may rely on. Adding an overloaded `setQuotaValue(Double)` would leave two setters of the same name for introspection to choose between, which is fragile. So `getQuotaValue()` and `setQuotaValue(double)` keep their exact signatures and their exact results.

Instead I track presence next to the value. A boolean `quotaValueSet` becomes true whenever `setQuotaValue` runs, including a call with 0.0. That call is the whole point, because after it zero is a real value. On top of that come a small set of methods that answer the presence question. `hasQuotaValue()` says whether a value is there. `optionalQuotaValue()` returns a `java.util.OptionalDouble` that is empty when nothing was filled. `quotaValueOr(double fallback)` gives the value or the caller's fallback. `clearQuotaValue()` puts the reply back into the unset state. `assignQuotaValue(Double)` fills the value from a nullable source and treats null as "clear".

The names matter. None of them starts with `get`, `set` or `is`, so JavaBeans introspection sees exactly the properties it sees today. Bean copiers and reflection-based serializers produce the same property list as before. Only explicit callers of the new methods notice anything. `OptionalDouble` comes from the standard library, so the only new import is `java.util.OptionalDouble`, placed after the package line.

The flag field is declared `transient`. Serializers that work on fields rather than accessors then do not start emitting an extra boolean. This raises an edge case. Such a serializer, or anything else that writes the `quotaValue` field directly, bypasses the setter and leaves the flag false. To keep that from hiding real data, `hasQuotaValue()` does not read the flag alone. It returns `quotaValueSet || quotaValue != 0.0`. Any non-zero value counts as present however it got into the field, and only a zero is ambiguous. A zero that arrives through the setter is flagged and counts as present. A zero that arrives by direct field writing reads as unset, which is no worse than today. Whether any mapper in the program fills this class by fields is probably not the case, since it exposes ordinary accessors, but it is worth checking.

`NaN` needs a word. `Double.NaN != 0.0` is true, so a NaN value counts as present even without the flag, and `optionalQuotaValue()` hands back `OptionalDouble.of(NaN)`. That matches what the caller put in; I am not trying to decide that NaN means absent. Negative zero compares equal to 0.0. Set through the setter it is flagged and present. Written into the field directly it reads as unset, like positive zero.

`clearQuotaValue()` resets both the flag and the field to 0.0. After a clear, `getQuotaValue()` returns 0.0 exactly as on a new object, so code that only knows the old getter sees no difference between "cleared" and "never set". `assignQuotaValue(null)` delegates to the clear. A non-null argument is unboxed and passed through `setQuotaValue`, so the flag logic lives in one place.

`toString()` is the one existing behaviour that changes, and the task asks for it. When `hasQuotaValue()` is false, the summary prints `quotaValue=null`, the same bare `null` that the other wrapper fields such as `quotaId` show when empty. When a value is present, it prints `String.valueOf(quotaValue)`, which is the same text the plain concatenation produced before. The comment inside `toString()` that explains how nulls print gets a clause about the unset value, so it stays accurate.

Some comments become false and need mending. The field Javadoc says an unset value and a real zero cannot be told apart, and that is no longer true. It now explains that the primitive still reads 0.0 and that the flag and `hasQuotaValue()` carry the distinction. The header comment says callers fill and read the object through setters and getters. I extend it with a sentence saying the value also records whether it was filled. The getter gets a short Javadoc saying it still returns 0.0 when unset and pointing to the presence-aware alternatives.

Take a reply built with `new` and never touched. Today `getQuotaValue()` returns 0.0 and the summary contains `quotaValue=0.0`. After the change `getQuotaValue()` still returns 0.0. `hasQuotaValue()` is false, `optionalQuotaValue()` is empty, `quotaValueOr(-1.0)` returns -1.0, and the summary reads `quotaValue=null`.

Now the same reply after `setQuotaValue(0.0)`. Today nothing distinguishes it from the fresh one, and the summary is again `quotaValue=0.0`. After the change the summary is still `quotaValue=0.0`, but `hasQuotaValue()` is true, `optionalQuotaValue()` holds 0.0, and `quotaValueOr(-1.0)` returns 0.0. For `setQuotaValue(12.5)` both versions print `quotaValue=12.5` and return 12.5.

A test should pin the following down. A new reply reports no value and prints `quotaValue=null` while the getter still returns 0.0. Setting 0.0 makes the value present. `clearQuotaValue()` and `assignQuotaValue(null)` both return the reply to the unset state with the getter at 0.0. `assignQuotaValue(3.0)` behaves exactly like `setQuotaValue(3.0)`. A value written straight into the field, for example by reflection, counts as present when it is non-zero. A test should also check through `java.beans.Introspector` that the set of bean properties is unchanged, so the new methods do not leak into copiers or mappers.

Nothing else in the class moves. The other fields, their accessors, the `VIndex` spelling and the order and text of the rest of the summary stay as they are. The change only gives the value a notion of presence and lets the summary reflect it.

@@ -3,9 +3,12 @@
  * source, type, value, description, validity state, vIndex and creator details. It extends
  * nothing, so unlike the other reply objects it carries no status code or message of its own.
  * Callers fill it through the setters and read it through the getters, and toString gives a
- * one-line summary.
+ * one-line summary. The indicator value also records whether it was ever filled, so a reply
+ * without a value is not mistaken for one whose value is zero.
  */
 package com.zenronix.cmo.policy.busi.bo;
+
+import java.util.OptionalDouble;
 
 public class DatasQuotaRspBO {
 
@@ -14,10 +17,16 @@
     private Long modelDatasId ;// 关联数据源 ID
     private String quotaType;// 分析指标
     /**
-     * Primitive double, so it reads 0.0 until set and can never be null; an unset value and a real
-     * zero cannot be told apart.
+     * Primitive double, so it still reads 0.0 until set and can never be null. Whether a value was
+     * actually filled is kept in quotaValueSet; use hasQuotaValue() to tell an unset value from a
+     * real zero.
      */
     private double quotaValue;//指标值
+    /**
+     * True once setQuotaValue has run, even with 0.0. Transient so that field based serializers
+     * see the same fields as before; hasQuotaValue() also treats any non-zero value as present.
+     */
+    private transient boolean quotaValueSet;// 指标值是否已填
     private String quotaDesc;// 描述
     private Long validState;// 生效状态
     private Long vIndex;
@@ -27,13 +36,13 @@
     @Override
     public String toString() {
         // With no base class fields, this output covers the whole object; null Strings print as
-        // 'null' inside quotes.
+        // 'null' inside quotes, and an unset quotaValue prints as a bare null like the Long fields.
         return "DatasQuotaRspBO{" +
                 "quotaId=" + quotaId +
                 ", provinceCode=" + provinceCode +
                 ", modelDatasId=" + modelDatasId +
                 ", quotaType='" + quotaType + '\'' +
-                ", quotaValue=" + quotaValue +
+                ", quotaValue=" + (hasQuotaValue() ? String.valueOf(quotaValue) : "null") +
                 ", quotaDesc='" + quotaDesc + '\'' +
                 ", validState=" + validState +
                 ", vIndex=" + vIndex +
@@ -74,12 +83,58 @@
         this.quotaType = quotaType;
     }
 
+    /**
+     * Returns the indicator value, or 0.0 when none was filled. Use hasQuotaValue(),
+     * optionalQuotaValue() or quotaValueOr(double) when an absent value must not read as zero.
+     */
     public double getQuotaValue() {
         return quotaValue;
     }
 
     public void setQuotaValue(double quotaValue) {
         this.quotaValue = quotaValue;
+        this.quotaValueSet = true;
+    }
+
+    /**
+     * True when a value was filled through setQuotaValue, including 0.0, or when the value is
+     * non-zero however it got there.
+     */
+    public boolean hasQuotaValue() {
+        return quotaValueSet || quotaValue != 0.0;
+    }
+
+    /**
+     * The indicator value, or an empty OptionalDouble when none was filled.
+     */
+    public OptionalDouble optionalQuotaValue() {
+        return hasQuotaValue() ? OptionalDouble.of(quotaValue) : OptionalDouble.empty();
+    }
+
+    /**
+     * The indicator value, or the given fallback when none was filled.
+     */
+    public double quotaValueOr(double fallback) {
+        return hasQuotaValue() ? quotaValue : fallback;
+    }
+
+    /**
+     * Returns the value to the unset state; getQuotaValue() then reads 0.0 again.
+     */
+    public void clearQuotaValue() {
+        this.quotaValue = 0.0;
+        this.quotaValueSet = false;
+    }
+
+    /**
+     * Fills the value from a nullable source: null clears it, anything else is set as is.
+     */
+    public void assignQuotaValue(Double quotaValue) {
+        if (quotaValue == null) {
+            clearQuotaValue();
+        } else {
+            setQuotaValue(quotaValue.doubleValue());
+        }
     }
 
     public String getQuotaDesc() {
